The details section of a property card lays out badly when listing data is incomplete. A missing title still leaves two gaps under the listed-date label, and a card with neither price nor available-from date keeps an empty line and the gap above it. The open-home or sale divider can appear with no flag beneath it, and the two flags can touch. Make anything with nothing to show take no space, draw that divider only when a flag follows it, and always keep a gap between the two flags, including when they wrap. Complete cards should keep their current spacing.

The section is a vertical stack in which the gaps are separate `Spacer` calls between the rows. Some of those gaps are tied to the row they belong to and some are not, and that inconsistency is the cause of most of the problems. The rest come from the open-home and sale block, where the divider, the flags and the gap between them each follow a different condition.

The title shows the first case. There is a 4.dp spacer after the listed-date label, then `cardDetailsUIData.title?.let { ... }`, then another 4.dp spacer, and both spacers are unconditional. With a null title the two gaps meet, so the next row sits 8.dp below the label instead of 4.dp. The subtitle is already better behaved, because its spacer sits inside its `if` branch and disappears with it.

The price line is the second case. Its `FlowRow` is always emitted, and it always contains a weighted spacer. When `priceDisplay` is null and `formatAvailableFromDate()` returns null, the row has no visible content, yet the gap emitted after the preceding row is still there. That is 2.dp after the flatmates caption, or 4.dp after the attribute row.

The flag block is the third case. The divider is drawn when `hasOpenHome()` or `hasSaleState()` is true, but the open-home flag depends on `openHomeDays`, and the sales flag needs both `salesTypeDays` and `salesType`. If `hasSaleState()` is true while `salesTypeDays` and `openHomeDays` are null, the card gets a divider with 8.dp above and 10.dp below it, followed by an empty row. Whether `CardDetailsUiData` can really produce that state still has to be checked, but nothing in this composable prevents it.

The gap between the two flags has a similar mismatch. It is a fixed 8.dp spacer that appears only when `hasOpenHome()` is true, although the open-home flag itself needs only `openHomeDays`. Take `openHomeDays` of 2, `hasOpenHome()` false and a complete sale: both flags are drawn with nothing between them. In the opposite situation, an open home without a sale, the spacer trails after the only flag and separates it from nothing.

The rule I want is that each row brings the gap above it. The listed-date label is always the first thing in the stack, so every later row can put its own spacer in front of itself and vanish together with it. Trailing gaps, which the subtitle uses today, cannot give the same result: the last row that happens to be present would still leave a gap below it when the price line is absent.

The other obvious approach is `Arrangement.spacedBy` on the main `Column`. I decide against it because the stack does not use one distance throughout. The caption with the flatmate count is 2.dp above the price line, the other text rows are 4.dp apart, and the dividers have their own 8.dp and 10.dp padding. A single arrangement would either change those distances or need nested columns, and a nested column with nothing in it would still count as a child and receive spacing.

The price line therefore becomes a private composable, `DetailsPriceRow`, which reads both values first and returns before emitting anything when both are null. It takes the gap above it as a parameter, because that gap is 2.dp when a flatmate count is present and 4.dp otherwise. I keep the weighted spacer between price and caption, so the available-from text is still pushed to the right edge when it shares a line with the price. If only one of the two values is present, the row is still drawn.

The flags move to `DetailsMarketFlags`. I keep the `hasOpenHome()` or `hasSaleState()` condition as the first check, because `openHomeDays` may be set for a card that is not supposed to show the block, and dropping the check could make new flags appear. The second check returns when neither flag has the data it needs. Only after both checks does the divider get drawn, so it can no longer stand alone.

Inside that row I do use `Arrangement.spacedBy`, horizontally and vertically, since both flags want the same 8.dp distance. It adds nothing around a single flag, and it also separates the flags when the second one wraps to a new line, where a horizontal spacer is no help. This relies on each flag composable emitting one layout node. `SRPDetailsFlag` is also placed directly in the `Column` for the availability days, so that is very probably true for it, but I should confirm it for `SRPSalesFlag` too.

Two inputs make the difference concrete. For a card with a null title, a subtitle and an attribute row, the present distances are 8.dp from label to subtitle and 4.dp from subtitle to attributes; the new ones are 4.dp and 4.dp. For a card with title, subtitle, attributes, 3 existing flatmates and a price, the present distances from the label down are 4, 4, 4, 4 and 2.dp, and the new code gives the same five values. The complete card therefore does not move.

One side effect deserves attention. The weighted spacer makes the price line take the full available width, so a card with neither price nor date currently has a full-width stack because of an otherwise empty row. Without that row the `Column` is only as wide as its widest remaining child. The section is hosted through `PropertyCardDetailsSectionComposeView` in the wide property search card binding, where the layout probably sets the view's width, so I expect no visible effect there. The content is aligned to the start in any case.

`PropertyCardDetailsSection` keeps its name and parameters, so its callers need no change. The new composables are private to the file, and the two that emit several siblings are extensions on `ColumnScope`, which makes it clear that they only work inside a column. The divider with its padding appears twice, so it gets a small composable of its own and the two places cannot drift apart. The distances get names because 4.dp and 2.dp are now chosen between at the call.

Tests should measure positions rather than only check that nodes exist. The useful cases are a null title with a subtitle, a card with neither price nor date, and a date without a price. For the flags I want `hasSaleState()` true without sale data, where no divider should appear, both flags with `hasOpenHome()` false, where 8.dp must separate them, and a width narrow enough to force wrapping. A complete card should be pinned as well, so that its spacing demonstrably stays where it is.

@@ -5,7 +5,8 @@
  * null. Content turns the date into a today, yesterday or short-date label and passes it with the
  * data to PropertyCardDetailsSection. That composable stacks the label, title, location,
  * attributes, flatmate count, price and availability, then dividers and flags for open homes,
- * sales and availability days.
+ * sales and availability days. Every row brings the gap above it, so a row with nothing to show
+ * takes no space.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.property.srpdetails
 
@@ -27,6 +28,7 @@
 import nz.co.fenrevel.fenrevel.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.extensions.listing.property.PropertyCategory
 import nz.norbenex.compose.TGBodyBold
@@ -94,6 +97,16 @@
 
 }
 
+private val DetailsRowGap = 4.dp
+
+// The flatmate count sits closer to the price than the other rows do to each other.
+private val DetailsFlatmatesToPriceGap = 2.dp
+private val DetailsFlagGap = 8.dp
+
+/**
+ * Stacks the card's rows below the listed-date label. The label is always drawn; every other row
+ * is drawn, together with the gap above it, only when the data has something to show for it.
+ */
 @Composable
 fun PropertyCardDetailsSection(
     startDate: String,
@@ -118,33 +131,31 @@
                 color = availabilityColor,
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // The title wraps to at most two lines; a null title leaves only the surrounding
-            // spacers.
-            cardDetailsUIData.title?.let { TGBodyBold(it, maxLines = 2) }
-
-            Spacer(modifier = Modifier.height(4.dp))
+            // The title wraps to at most two lines; a null title takes its gap with it.
+            cardDetailsUIData.title?.let { title ->
+                Spacer(modifier = Modifier.height(DetailsRowGap))
+                TGBodyBold(title, maxLines = 2)
+            }
 
             if (cardDetailsUIData.subtitle != null) {
+                Spacer(modifier = Modifier.height(DetailsRowGap))
                 TGBodyCompact(
                     text = cardDetailsUIData.subtitle,
                     color = TangramTheme.colors.TGtextSecondary,
                     maxLines = 1,
                 )
-                // The spacer is inside the branch, so a missing subtitle adds no extra gap.
-                Spacer(modifier = Modifier.height(4.dp))
             }
 
             // Flatmates cards skip the row of bed, bath, area and parking entries.
             if (cardDetailsUIData.propertyCategory != PropertyCategory.FLATMATES) {
+                Spacer(modifier = Modifier.height(DetailsRowGap))
                 PropertySRPAttributeRow(cardDetailsUIData.propertySRPDetailsAttributes)
-                Spacer(modifier = Modifier.height(4.dp))
             }
 
             // The plural resource picks its form by the count and also receives the count as text
             // to format into the string.
             cardDetailsUIData.existingFlatmates?.toInt()?.let { flatmates ->
+                Spacer(modifier = Modifier.height(DetailsRowGap))
                 TGCaption(
                     text =
                         pluralStringResource(
@@ -154,52 +165,24 @@
                         ),
                     color = TangramTheme.colors.TGtextSecondary,
                 )
-                Spacer(modifier = Modifier.height(2.dp))
-            }
-
-            FlowRow {
-                cardDetailsUIData.priceDisplay?.let { price ->
-                    TGBodyCompactBold(text = price)
-                }
-
-                // The weighted spacer takes the leftover width, pushing the available-from caption
-                // to the right edge when it fits on the price's line.
-                Spacer(modifier = Modifier.weight(1f))
-
-                cardDetailsUIData.formatAvailableFromDate()?.let { date ->
-                    TGCaption(
-                        text = stringResource(id = R.string.property_available_someday, date),
-                    )
-                }
-            }
-
-            // The divider and flag row appear only when there is an open home or a sale state.
-            if (cardDetailsUIData.hasOpenHome() || cardDetailsUIData.hasSaleState()) {
-                TGDivider(modifier = Modifier.padding(top = 8.dp, bottom = 10.dp))
-                FlowRow {
-                    cardDetailsUIData.openHomeDays?.let { days ->
-                        SRPDetailsFlag(days.toInt(), SRPDetailsFlag.OPEN_HOME_FLAG)
-                        // The gap is added only when hasOpenHome is true, even though the flag
-                        // itself depends only on openHomeDays.
-                        if (cardDetailsUIData.hasOpenHome()) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                    }
-
-                    // The sales flag needs both its day count and its type to be present.
-                    if (cardDetailsUIData.salesTypeDays != null && cardDetailsUIData.salesType != null) {
-                        SRPSalesFlag(
-                            days = cardDetailsUIData.salesTypeDays,
-                            srpSalesFlag = cardDetailsUIData.salesType,
-                        )
-                    }
-                }
-            }
+            }
+
+            DetailsPriceRow(
+                cardDetailsUIData = cardDetailsUIData,
+                topGap =
+                    if (cardDetailsUIData.existingFlatmates != null) {
+                        DetailsFlatmatesToPriceGap
+                    } else {
+                        DetailsRowGap
+                    },
+            )
+
+            DetailsMarketFlags(cardDetailsUIData)
 
             // The availability flag has its own divider and shows whenever a day count exists,
             // independent of the open-home row.
             cardDetailsUIData.availabilityDays?.toInt()?.let { days ->
-                TGDivider(modifier = Modifier.padding(top = 8.dp, bottom = 10.dp))
+                DetailsFlagDivider()
                 SRPDetailsFlag(days, SRPDetailsFlag.AVAILABLE_FLAG)
             }
         }
@@ -208,3 +191,69 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * The price and the available-from caption, with [topGap] above them. Emits nothing, not even the
+ * gap, when both are missing.
+ */
+@Composable
+private fun ColumnScope.DetailsPriceRow(
+    cardDetailsUIData: CardDetailsUiData,
+    topGap: Dp,
+) {
+    val price = cardDetailsUIData.priceDisplay
+    val availableFrom = cardDetailsUIData.formatAvailableFromDate()
+    if (price == null && availableFrom == null) return
+
+    Spacer(modifier = Modifier.height(topGap))
+    FlowRow {
+        price?.let { TGBodyCompactBold(text = it) }
+
+        // The weighted spacer takes the leftover width, pushing the available-from caption to the
+        // right edge when it fits on the price's line.
+        Spacer(modifier = Modifier.weight(1f))
+
+        availableFrom?.let { date ->
+            TGCaption(
+                text = stringResource(id = R.string.property_available_someday, date),
+            )
+        }
+    }
+}
+
+/**
+ * The open-home and sales flags under a divider. They appear only for a card with an open home or
+ * a sale state, and the divider is left out when neither flag has the data it needs.
+ */
+@Composable
+private fun ColumnScope.DetailsMarketFlags(cardDetailsUIData: CardDetailsUiData) {
+    if (!cardDetailsUIData.hasOpenHome() && !cardDetailsUIData.hasSaleState()) return
+
+    val openHomeDays = cardDetailsUIData.openHomeDays?.toInt()
+    // The sales flag needs both its day count and its type to be present.
+    val salesTypeDays = cardDetailsUIData.salesTypeDays
+    val salesType = cardDetailsUIData.salesType
+    if (openHomeDays == null && (salesTypeDays == null || salesType == null)) return
+
+    DetailsFlagDivider()
+    // The arrangement keeps the flags apart both side by side and when the second one wraps.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(DetailsFlagGap),
+        verticalArrangement = Arrangement.spacedBy(DetailsFlagGap),
+    ) {
+        openHomeDays?.let { days ->
+            SRPDetailsFlag(days, SRPDetailsFlag.OPEN_HOME_FLAG)
+        }
+        if (salesTypeDays != null && salesType != null) {
+            SRPSalesFlag(
+                days = salesTypeDays,
+                srpSalesFlag = salesType,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailsFlagDivider() {
+    TGDivider(modifier = Modifier.padding(top = 8.dp, bottom = 10.dp))
+}
